The pause dialog in the MHK level test offers a "reset" choice, but tapping it only closes the dialog, exactly like "cancel". Someone who wants to redo the part they are in has to exit and lose the whole part. Reset should start the current part over: show its intro again, load its questions afresh, put the question counter back to how it looked when the part opened, and then continue as normal. Replies that were still in flight when reset was pressed must not move the restarted part forward or hide its loading indicator.

The pause dialog is built once in pauseDialog and wires three rows to onClick. The ll_exit row finishes the activity. The ll_cancle and ll_reset rows both just call dialog.dismiss(), so reset does nothing of its own, and the comment in onClick admits as much. The screen shows a part intro at index 0 of fragmentList, then one question fragment per question, and x points at the fragment currently on screen. The only moves are the advances to x + 1 after a successful submitExam reply or the "0x444" marker, and the hand-off on the finish event. Nothing ever moves back, which is why the field comment on x says it only grows.

What reset should mean follows from how a part is built in onCreate. The part fragment for ceshitype goes into fragmentList and is added to R.id.fragment. x is set to 0 and getData asks the server for the part's questions, with the same indexNo and exampaperId from the Intent. Starting over means repeating exactly that sequence after throwing away what the current run built. So I pull the ceshitype if-chain out of onCreate into a small helper that adds the intro fragment to fragmentList. onCreate calls it where the chain stood, and the existing size check and add transaction after it stay as they are. The chain keeps calling equals on ceshitype, so an Intent without ceshitype still fails the same way as today, and an unknown value still adds nothing.

The restart routine itself does the following. It opens a transaction, removes the fragment at fragmentList.get(x) if the list is long enough to have one, and clears fragmentList. It sets x back to 0, calls the helper to put a fresh intro fragment at index 0, and adds that to the container in the same transaction before committing. Then it restores the counter text and calls getData. When getData's reply arrives, initdatas appends the question fragments after the intro exactly as on first load. Its islast rule compares bean.getData().size() with fragmentList.size() while the intro already sits at index 0, so it marks the same last question as before. That only holds because the list is cleared and rebuilt with the intro first, and that is why I clear rather than trim the list down to index 0.

I considered a cheaper approach, which is to keep the existing question fragments and replace back to fragmentList.get(0). It avoids a second request, but those fragment instances have already been shown and removed. Any state they hold in fields, such as a picked option or probably audio playback, would come back with them. Fetching again gives clean instances built from the same arguments, and it also gives the reset row a second use. If the first getData failed, fragmentList holds only the intro and the user is stuck, and reset now retries the load without leaving the part.

The counter needs care. hearingTv is only ever set inside the advance paths, to x + "/" + (fragmentList.size() - 1). Before the first advance it shows whatever the layout puts there. After a restart with x at 0, writing "0/3" would show something the user never saw on first entry. So onCreate captures hearingTv.getText() right after ButterKnife.bind into a field, and the restart routine puts that CharSequence back. Take three questions in part 1, with the user on the third question: x is 3 and the counter reads 3/3. Today, tapping reset closes the dialog and the user stays on question three with 3/3. After the change, the intro is on screen, x is 0, the counter shows the layout's original text, and fragmentList has size 1 until the reply arrives. Then it has size 4 again, with islast "1" on the third question.

The real hazard is asynchrony. submitExam and getData are fire-and-forget, and their callbacks read the shared x and fragmentList when they land. Suppose the user answers question two while x is 2, and then taps reset before the reply comes. Today's onResponse would remove fragmentList.get(x) and replace with fragmentList.get(x + 1). After a restart that means acting on index 0 and 1 of a freshly rebuilt list. That would skip the new intro, or throw if the new questions have not arrived yet and index 1 does not exist. A stale getData reply is worse, because it would run initdatas and append a second set of question fragments after the new ones.

To rule this out I add an int field that counts runs of the part. The restart routine increments it first. submitExam and getData each copy it into a final local before building their HttpUtils. At the top of onError and onResponse they compare the copy with the field and return at once when they differ. The check comes before MyApplication.mSVProgressHUDHide(). The loading indicator is probably one shared instance, and the restart's own getData has just shown it for the new load, so a stale reply must not hide it early. Stale error replies also skip their toast, since the request they report on no longer matters. For replies of the current run nothing changes: the same hide, log, toast and fragment swap happen in the same order.

The "0x444" branch of the next event advances without any request, so it needs no guard. It runs on the main thread with x and fragmentList as they are at that moment. The finish event submits with "end", whose reply never touches fragments, so the guard there only affects the hide and the toast. Both the finish branch and exit call finish(), so reset cannot be reached after ceshitype has been moved on to the next part. The restart always rebuilds the part the activity was opened for.

One case I want to cover is reset when ceshitype is something other than "1", "2" or "3". Then fragmentList was empty from the start and x is 0, so the size check skips the remove, the helper adds nothing, and no add happens. An empty transaction commits and getData runs again, just as onCreate did. The other case is reset on the intro itself, before any answer. That now also refetches, which is harmless because the list is cleared first and no duplicates can form. If getInstance on the part fragments probably hands back a shared instance, the transaction removes and re-adds the same object, and the operations run in order. That is something I would still check on a device.

What the server does with a second submission for the same questionId under the same exampaperId and customerId still has to be checked. Probably it overwrites the earlier answer. The request parameters themselves stay exactly as they are, so no protocol changes. The restart also sends the indexNo read from the Intent, the same value the first load used.

Comments have to follow the behaviour. The field comment on x no longer holds once x can return to 0, so it now says that a restart from the pause dialog resets it. The comment in onClick that says reset only closes the dialog is now false and gets rewritten. The submitExam javadoc gains the clause about restarted parts. The class header gets one sentence about what reset does, so the overview still describes every way the screen moves.

A test should pin down a few things. After advancing twice and pressing reset, x is 0 and fragmentList holds just the intro until getData answers, then intro plus questions with islast on the last one only. The counter text matches what it was right after onCreate. A submitExam success delivered after the reset leaves x at 0 and the intro on screen. A getData success from before the reset appends nothing. The original cancel and exit rows should still behave exactly as before.

@@ -5,7 +5,8 @@
  * out through submitExam, and a successful reply moves the screen to the fragment at x + 1. On a
  * "finish" event, parts 1 and 2 relaunch this activity for the following part with indexNo "0" and
  * the same exampaperId, while part 3 opens MHKDengJiCeShiActivity; fragmentList, x and manager are
- * shared by all these steps.
+ * shared by all these steps. The reset row of the pause dialog starts the current part over from its
+ * intro and loads its questions again; replies to requests made before the reset are ignored.
  */
 package com.weltedor.guoyutong.ui.advance;
 
@@ -90,9 +91,18 @@
     FragmentManager manager;
     /**
      * Position in fragmentList of the fragment on screen. It starts at 0 on the part fragment and
-     * only grows, by one per advance.
+     * grows by one per advance; restarting the part from the pause dialog sets it back to 0.
      */
     int x = 0;
+    /**
+     * Counts restarts of the current part. Requests remember the value they started with, and
+     * their replies are dropped when it has changed since.
+     */
+    int partRound = 0;
+    /**
+     * Text of hearingTv as the layout set it, put back when the part is restarted.
+     */
+    CharSequence initialCounterText;
     CheckMhkBean bean;
     /**
      * Test part read from the Intent. "1", "2" and "3" choose the part fragment and are sent as
@@ -109,6 +119,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        initialCounterText = hearingTv.getText();
         EventBus.getDefault().register(this);
         // bean supplies mhkLevel to getData and is forwarded unchanged to the next part's Intent.
         bean = (CheckMhkBean) getIntent().getSerializableExtra("bean");
@@ -119,13 +130,7 @@
 
         // ceshitype must be present in the Intent because equals is called on it. Any value other
         // than "1", "2" or "3" leaves fragmentList empty, so nothing is added to the container.
-        if (ceshitype.equals("1")) {
-            fragmentList.add(MhkPartFragment1.getInstance());
-        } else if (ceshitype.equals("2")) {
-            fragmentList.add(MhkPartFragment2.getInstance());
-        } else if (ceshitype.equals("3")) {
-            fragmentList.add(MhkPartFragment3.getInstance());
-        }
+        addPartFragment();
 
 
         if (fragmentList.size() > 0) {
@@ -190,12 +195,17 @@
     /**
      * Posts one answer together with exampaperId and the stored customer id. A successful reply
      * advances fragmentList by one unless end is "end"; a failed reply shows the server's
-     * errorMessage.
+     * errorMessage. Replies that arrive after the part was restarted are ignored.
      */
     private void submitExam(String questionId, String answer, String end) {
+        final int round = partRound;
         HttpUtils httpUtils = new HttpUtils("http://203.0.113.1:8080/gyt-web/app/mhk/submitExam") {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (round != partRound) {
+                    // The part was restarted while this answer was being sent.
+                    return;
+                }
                 MyApplication.mSVProgressHUDHide();
                 ToastUtils.showShortToast(mContext, R.string.wangluoyichang);
                 Log.e("测试提交11", "onError");
@@ -203,6 +213,11 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (round != partRound) {
+                    // x and fragmentList now belong to the restarted part, so this reply must
+                    // not move it forward.
+                    return;
+                }
                 MyApplication.mSVProgressHUDHide();
                 Log.e("测试提交11", response);
                 try {
@@ -248,12 +263,17 @@
      * 获取数据
      */
     private void getData() {
+        final int round = partRound;
         MyApplication.mSVProgressHUDShow(mContext, "加载中...");
         // Asks for the questions of this part, keyed by customer, mhkLevel, type, indexNo and
         // exampaperId. A successful reply is parsed with Gson and passed to initdatas.
         HttpUtils httpUtils = new HttpUtils("http://203.0.113.1:8080/gyt-web/app/mhk/getExamQuestionByType") {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (round != partRound) {
+                    // A newer request for this part is already loading.
+                    return;
+                }
                 MyApplication.mSVProgressHUDHide();
                 ToastUtils.showShortToast(mContext, R.string.wangluoyichang);
                 Log.e("测试题", "onError");
@@ -261,6 +281,10 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (round != partRound) {
+                    // Appending these questions would duplicate the ones of the restarted part.
+                    return;
+                }
                 MyApplication.mSVProgressHUDHide();
                 Log.e("测试题11", response);
                 try {
@@ -335,6 +359,42 @@
 
     }
 
+    /**
+     * Adds the intro fragment for ceshitype to fragmentList. "1", "2" and "3" choose the part
+     * fragment; any other value adds nothing.
+     */
+    private void addPartFragment() {
+        if (ceshitype.equals("1")) {
+            fragmentList.add(MhkPartFragment1.getInstance());
+        } else if (ceshitype.equals("2")) {
+            fragmentList.add(MhkPartFragment2.getInstance());
+        } else if (ceshitype.equals("3")) {
+            fragmentList.add(MhkPartFragment3.getInstance());
+        }
+    }
+
+    /**
+     * Starts the current part over: the fragment on screen is replaced by a fresh intro, x goes
+     * back to 0, the counter shows its original text and the questions are requested again.
+     * Replies to requests made before this call are ignored.
+     */
+    private void restartPart() {
+        partRound++;
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (fragmentList.size() > x) {
+            transaction.remove(fragmentList.get(x));
+        }
+        fragmentList.clear();
+        x = 0;
+        addPartFragment();
+        if (fragmentList.size() > 0) {
+            transaction.add(R.id.fragment, fragmentList.get(0));
+        }
+        transaction.commit();
+        hearingTv.setText(initialCounterText);
+        getData();
+    }
+
     @OnClick(R.id.left_btn)
     public void onViewClicked() {
         dialog.show();
@@ -364,11 +424,12 @@
 
     @Override
     public void onClick(View v) {
-        // Reset and cancel both only close the dialog. Exit finishes this activity, which abandons
-        // the current part.
+        // Cancel only closes the dialog. Reset closes it and starts the current part over. Exit
+        // finishes this activity, which abandons the current part.
         switch (v.getId()) {
             case R.id.ll_reset:
                 dialog.dismiss();
+                restartPart();
                 break;
             case R.id.ll_cancle:
                 dialog.dismiss();
